Waiting for an error logout can block forever. The "logout running" flag is persisted, so if the process dies in the middle of a logout, the flag can stay set across restarts. Startup then waits on it with no upper limit.

The wait should give up after a sensible default time. Callers who need it should be able to choose their own limit, or ask for the old unbounded wait. They should also be told whether the logout actually finished. When the logout does finish, the behaviour should stay as it is today, including the short pause before returning.

Today waitForLogout checks WifiPrefs.isErrLogoutRunning(). If the flag is set, it sleeps for 1000 ms at a time until the flag reads false, then sleeps a further 2000 ms and returns. Nothing limits the loop. The only ways out are the flag clearing or an exception from the sleep, which is caught and logged as "sel EP". The method returns nothing, so a caller cannot tell a finished logout from an interrupted wait.

The flag is written by runErrLogout. It sets the flag to true before calling localAuthHandler.logout, sets it back to false afterwards, and clears it again in the finally block. That covers exceptions thrown inside the process. It does not cover the process being killed between the set and the clear. Because the flag lives in WifiPrefs, a persisted store, a kill at the wrong moment leaves it true with nobody left to clear it. The startup task calls waitForLogout() and would then spin in that loop indefinitely. That is the real gap: the wait trusts a flag that can outlive the work it describes.

I want the wait to be bounded. I'll add an overload that takes a timeout in milliseconds and returns a boolean: true if the flag was observed clear, false if the wait gave up or was interrupted. A timeout of zero or less keeps the current unbounded behaviour, so nobody loses the option of waiting for as long as it takes. The existing no-argument waitForLogout() stays void, so the startup call site compiles unchanged. It delegates to the overload with a new public default, DEFAULT_LOGOUT_WAIT_TIMEOUT, set to 60000 ms. This is the one change a caller will notice: startup no longer waits past roughly a minute on a stuck flag.

The code suggests another fix: clear the flag once the wait times out, on the theory that it must be stale. I'm not doing that here. A genuinely slow logout, for example a handler doing network I/O on a poor link, would then have its flag wiped while it is still running. A second runErrLogout could then start a concurrent logout, which is exactly what the flag exists to prevent. Reporting the timeout to the caller and leaving the flag alone is the conservative choice. A caller with better knowledge can still decide what to do.

I also considered tracking the logout's start time in a static field and treating an old flag as expired. A static field does not survive the restart that causes the problem, and WifiPrefs would need a new persisted value. That changes stored data, which this task should not touch.

For the timing, I'll record the start time once and compute the elapsed time on each pass. I won't compute a deadline as start plus timeout, because that overflows for very large timeouts. When the elapsed time reaches the timeout, the loop logs "sel to" and breaks. Otherwise it sleeps the smaller of the 1000 ms poll interval and the time remaining, so the wait does not overshoot the limit by up to a second. The 1000 and 2000 literals become private constants, because the new loop refers to the poll interval twice. The settle pause runs only when the flag is actually observed clear. After a timeout there is nothing to settle, and adding two seconds would only make the bound less honest.

Here are the two cases, using the default timeout. If the logout clears the flag about 3.5 s into the wait, the old code polls after sleeps ending near 1 s, 2 s, 3 s and 4 s, sees false after the fourth, sleeps 2000 ms and returns. That is about 6 s in total. The new code follows exactly the same sequence, because the remaining time always exceeds the poll interval, and it returns true. If the flag is stuck true, the old code never returns. The new code returns false after about 60 s, logging "sel b", "sel to" and "sel e", and it skips the 2000 ms pause.

Edge cases: if the flag is already clear on entry, the overload returns true at once with no logging, matching today's silent early exit. If an interrupt arrives during a poll sleep, it is still caught and logged as "sel EP", and the method returns false. If it arrives during the settle sleep, the method returns true, because the logout really did finish. The timeout branch logs a distinct message, so a stuck flag is visible in the logs instead of looking like a normal end.

Two comments need mending. The file header says waitForLogout polls the flag, and it should say the polling is time-limited. The comment in runErrLogout says waitForLogout blocks until the flag is cleared, which will no longer be strictly true. The finally comment, which says the wait cannot poll forever after a failed logout, stays accurate. The inline comment in the wait loop gets rewritten to describe the limit and when the settle pause applies. runErrLogout and handleErrLogout themselves do not change.

Tests should pin down four cases: an immediate return with true when the flag is clear; a return of true plus the settle pause when the flag clears before the limit; a return of false when the flag never clears within a short timeout such as 1500 ms, with the total duration close to that value rather than a whole poll interval past it; and that a timeout of zero keeps waiting until the flag clears. A stubbed WifiPrefs flag is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Runs a logout after an error and lets other tasks wait for it to finish. runErrLogout looks up
  * the stored AuthResult for the current Wi-Fi SSID and IP address. It passes that result to the
  * AuthHandler that AuthManager returns for the result's code. While the logout runs, a persisted
- * running flag in WifiPrefs is set, and waitForLogout polls that same flag. handleErrLogout saves
+ * running flag in WifiPrefs is set, and waitForLogout polls that same flag for a limited time,
+ * since a persisted flag can outlive a process that died mid-logout. handleErrLogout saves
  * the serialized CaRecord through AuthInfoManager, keyed by its SSID, but only while WifiPrefs
  * reports a connection.
  */
@@ -23,6 +24,14 @@
 public class ErrLogoutTask
 {
   private static ErrLogoutTask instance = null;
+  
+  // Default upper bound for waitForLogout(); a value of zero or less passed to
+  // waitForLogout(long) waits without a limit.
+  public static final long DEFAULT_LOGOUT_WAIT_TIMEOUT = 60000L;
+  
+  private static final long LOGOUT_POLL_INTERVAL = 1000L;
+  
+  private static final long LOGOUT_SETTLE_DELAY = 2000L;
   
   public static ErrLogoutTask getInstance()
   {
@@ -80,7 +89,8 @@
         {
           WifiUtils.logWithLevel("ErrLogoutTsk", Log.INFO, "err logout");
           // The flag is set before the handler call so that a concurrent runErrLogout takes the
-          // "err logouting" branch and waitForLogout blocks until the flag is cleared.
+          // "err logouting" branch and waitForLogout blocks until the flag is cleared or its
+          // wait limit passes.
           WifiPrefs.setErrLogoutRunning(true);
           localAuthHandler.logout(localAuthResult);
           WifiPrefs.setErrLogoutRunning(false);
@@ -106,24 +116,45 @@
   
   public static void waitForLogout()
   {
-    if (WifiPrefs.isErrLogoutRunning())
+    waitForLogout(DEFAULT_LOGOUT_WAIT_TIMEOUT);
+  }
+  
+  // Returns true once the running flag is seen cleared, false if the wait timed out or was
+  // interrupted before that. A timeout of zero or less waits without a limit.
+  public static boolean waitForLogout(long timeoutMs)
+  {
+    if (!WifiPrefs.isErrLogoutRunning())
     {
-      WifiUtils.logWithLevel("ErrLogoutTsk", Log.DEBUG, "sel b");
-      try
+      return true;
+    }
+    WifiUtils.logWithLevel("ErrLogoutTsk", Log.DEBUG, "sel b");
+    boolean finished = false;
+    try
+    {
+      // Polls the flag once a second, never sleeping past the limit; only after the flag clears
+      // does it sleep two more seconds before returning.
+      long start = System.currentTimeMillis();
+      while (WifiPrefs.isErrLogoutRunning())
       {
-        // Polls the flag once a second, then sleeps two more seconds after it clears before
-        // returning.
-        while (WifiPrefs.isErrLogoutRunning())
+        long waited = System.currentTimeMillis() - start;
+        if (timeoutMs > 0 && waited >= timeoutMs)
         {
-          Thread.sleep(1000L);
+          WifiUtils.logWithLevel("ErrLogoutTsk", Log.ERROR, "sel to");
+          break;
         }
-        Thread.sleep(2000L);
+        Thread.sleep(timeoutMs > 0 ? Math.min(LOGOUT_POLL_INTERVAL, timeoutMs - waited) : LOGOUT_POLL_INTERVAL);
       }
-      catch (Exception localException)
+      finished = !WifiPrefs.isErrLogoutRunning();
+      if (finished)
       {
-        WifiUtils.logWithLevel("ErrLogoutTsk", Log.ERROR, "sel EP");
+        Thread.sleep(LOGOUT_SETTLE_DELAY);
       }
-      WifiUtils.logWithLevel("ErrLogoutTsk", Log.DEBUG, "sel e");
     }
+    catch (Exception localException)
+    {
+      WifiUtils.logWithLevel("ErrLogoutTsk", Log.ERROR, "sel EP");
+    }
+    WifiUtils.logWithLevel("ErrLogoutTsk", Log.DEBUG, "sel e");
+    return finished;
   }
 }
